When this biometric activity gives up, the caller only ever receives RESULT_CANCELED with no data. It cannot tell whether the user pressed the cancel button, biometrics are locked out, nothing was ever saved, or the keystore key was invalidated by a new fingerprint enrollment. In the last case the stored secret can never come back, and the app should clear it and ask the user to save again. Failures detected here should come back with a machine-readable reason, and an authentication error should also carry the prompt's own error code. Success results stay as they are.

Every exit from this activity goes through Finish(), which calls finish() and drops the transition animation. Only the two success paths call setResult first, with _BIOMETRIC_REQUEST_SUCCESS. So every failure reaches the caller as the default RESULT_CANCELED with a null data intent. That includes an unsupported action, a SAVE without a "data" extra, a RECOVER with no stored "cipherIV", a cipher that cannot be built, a permanently invalidated key, a prompt error, a missing crypto object and a doFinal that fails. All of these look identical from the caller's side.

The invalidated key is where this hurts most. GetCipher already handles KeyPermanentlyInvalidatedException by deleting the "BIOMETRIC_ENC" entry so that the next save creates a fresh key. The preferences are left alone, though, so the old ciphertext and IV stay behind. _BiometricSaved keeps returning true because more than one entry is present. Each later RECOVER then fails at doFinal, because getEncKey creates a fresh key that cannot decrypt the old ciphertext, and the caller has no way to learn that it should call _BiometricClear and ask for a new save. The activity knows the exact reason and throws it away.

The prompt errors have the same gap. onAuthenticationError receives an errorCode, logs errString and closes. The caller cannot tell the user pressing "Cancelar", which it should accept quietly, from a lockout, which it should explain to the user.

My plan is to keep RESULT_CANCELED as the result code, so a caller that only compares against _BIOMETRIC_REQUEST_SUCCESS behaves as it does today. On failures this class detects, I attach a result intent. Its "error" extra, under a public constant _BIOMETRIC_EXTRA_ERROR, holds a short reason string. For the authentication case, the prompt's error code also goes in an "errorCode" extra. The reasons are public string constants: action, no_input, not_saved, key_invalidated, cipher, auth and crypt. I use strings rather than new result codes for three reasons. A new result code would change what existing callers see. The result code is a single int that is already taken by the success value. And a string extra can grow later without touching anything the caller compares.

One private helper, FinishWithError, builds or accepts an intent, puts the reason in it, calls setResult(RESULT_CANCELED, intent) and then Finish(). An overload takes a ready intent, so onAuthenticationError can add the errorCode with putExtra before the reason is set. Every call site keeps its existing `return` right after the call, matching the rule already documented on Finish. The success branches keep calling plain Finish() after their own setResult, so their output does not change.

GetCipher returns null for several different reasons, and ShowBiometricDialog only sees the null. A return type that carries an error would ripple through a method whose null contract is documented. Instead I add a field, __cipherError, which starts as the generic cipher reason. The KeyPermanentlyInvalidatedException branch switches it to key_invalidated before deleting the entry. ShowBiometricDialog then reports that field when the cipher is null. GetCipher runs only once per activity instance, from ShowBiometricDialog, so a stale value cannot carry over. The comment on GetCipher's final return gets updated to say that the reason is reported.

The RECOVER branch of the success callback has a real hole that fits this work. It reads auth+__identifier with a null default and passes the result straight into Base64.decode. If an IV exists but no ciphertext is stored under that authentication-type prefix, decode gets null and throws instead of closing cleanly. The file's own comment on _BiometricSaved says an IV can exist without a ciphertext. I check for null there, log it, and report not_saved. This is the same reason used when "cipherIV" is missing in onCreate, because for the caller both mean nothing recoverable is stored.

Two examples. First, a RECOVER after the user enrolls a new fingerprint. cipher.init in DECRYPT_MODE throws KeyPermanentlyInvalidatedException and the key entry is deleted. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with an intent whose "error" is "key_invalidated". Second, the user taps the negative button. Today that is again RESULT_CANCELED with null data. After the change it is RESULT_CANCELED with "error" = "auth" and "errorCode" set to BiometricPrompt's negative-button code, which the caller can compare against BiometricPrompt.ERROR_NEGATIVE_BUTTON.

Callers will notice one thing: on these failures, onActivityResult now receives a non-null data intent. Code that treated any non-null data as success would be wrong, but the documented contract is the result code, and that stays the same. RESULT_CANCELED is inherited from Activity, so no import is needed. Intent is already imported. The comment on _BIOMETRIC_REQUEST_SUCCESS currently talks about "the default RESULT_CANCELED". I reword it and document the extras beside the new constants.

Some exits still produce no reason. If the system or the back stack closes the activity without going through these paths, the caller still gets a plain cancel with null data. Callers must therefore treat a missing "error" extra as an unknown cancel. onAuthenticationFailed still only logs, because the prompt stays open after a single failed match.

A test should cover several cases. Launching with an unknown action gives "action". A SAVE without "data" gives "no_input". A RECOVER with empty preferences gives "not_saved", and so does one with only "cipherIV" stored, which today crashes. An invalidated key gives "key_invalidated", and the keystore entry is gone afterwards. An authentication error gives "auth" plus the original code. Finally, both success paths must still return _BIOMETRIC_REQUEST_SUCCESS with the same "data" behaviour and no error extra.

@@ -61,10 +61,29 @@
     public static final String _BIOMETRIC_ACTION_RECOVER = AUBiometricFragment.class.getSimpleName()+"_BIOMETRIC_ACTION_RECOVER";
 
     /**
-     * Result code set on success. Any exit without it leaves the caller with the default
-     * RESULT_CANCELED.
+     * Result code set on success. Any exit without it leaves the caller with RESULT_CANCELED.
      */
     public static int _BIOMETRIC_REQUEST_SUCCESS = 1;
+
+    /**
+     * When the activity itself gives up, the RESULT_CANCELED result carries an intent whose
+     * _BIOMETRIC_EXTRA_ERROR extra names the reason with one of the _BIOMETRIC_ERROR_ values.
+     * For _BIOMETRIC_ERROR_AUTH the BiometricPrompt error code is added under
+     * _BIOMETRIC_EXTRA_ERROR_CODE, so a caller can tell a cancel from a lockout.
+     * _BIOMETRIC_ERROR_KEY_INVALIDATED means the stored secret can no longer be recovered and
+     * should be cleared with _BiometricClear before saving again.
+     * A cancel without the extra has no known reason.
+     */
+    public static final String _BIOMETRIC_EXTRA_ERROR = "error";
+    public static final String _BIOMETRIC_EXTRA_ERROR_CODE = "errorCode";
+    public static final String
+            _BIOMETRIC_ERROR_ACTION = "action",
+            _BIOMETRIC_ERROR_NO_INPUT = "no_input",
+            _BIOMETRIC_ERROR_NOT_SAVED = "not_saved",
+            _BIOMETRIC_ERROR_KEY_INVALIDATED = "key_invalidated",
+            _BIOMETRIC_ERROR_CIPHER = "cipher",
+            _BIOMETRIC_ERROR_AUTH = "auth",
+            _BIOMETRIC_ERROR_CRYPT = "crypt";
 
     private static SharedPreferences PREFERENCES = null;
 
@@ -118,6 +137,10 @@
      * of it.
      */
     private String __identifier = "userData";
+    /**
+     * Reason reported when GetCipher returns null.
+     */
+    private String __cipherError = _BIOMETRIC_ERROR_CIPHER;
 
 
     @Override
@@ -133,7 +156,7 @@
         // here instead of throwing.
         if (!_BIOMETRIC_ACTION_SAVE.equals(__action) && !_BIOMETRIC_ACTION_RECOVER.equals(__action) ) {
             EMDebug._W("Action not supported");
-            Finish();
+            FinishWithError(_BIOMETRIC_ERROR_ACTION);
             return;
         }
         SharedPreferences prefs = getPrefs(getApplicationContext());
@@ -141,7 +164,7 @@
             //TODO: Datos adicionales
             if(!intent.hasExtra("data")) {
                 EMDebug._W("'data' not found");
-                Finish();
+                FinishWithError(_BIOMETRIC_ERROR_NO_INPUT);
                 return;
             }
             __dataToEnc = intent.getStringExtra("data");
@@ -150,7 +173,7 @@
             String iv = prefs.getString("cipherIV", null);
             if(iv == null) {
                 EMDebug._W("Initialization Vector not found");
-                Finish();
+                FinishWithError(_BIOMETRIC_ERROR_NOT_SAVED);
                 return;
             }
             // Decoded with NO_WRAP, the same flag used when the IV was encoded at save time.
@@ -279,6 +302,9 @@
             // A key invalidated by a new enrollment stays unusable, so it is deleted and the next
             // save creates a new one.
             if(e instanceof KeyPermanentlyInvalidatedException){
+                // The ciphertext made with the deleted key can never be decrypted again, so the
+                // caller is told to clear it and save again.
+                __cipherError = _BIOMETRIC_ERROR_KEY_INVALIDATED;
                 try {
                     KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
                     keyStore.load(null);
@@ -291,7 +317,7 @@
             EMDebug._W(e,"Cipher get IV");
         }
         // Every failure path reaches this line and returns null; ShowBiometricDialog then closes
-        // the activity.
+        // the activity and reports __cipherError.
         return null;
     }
 
@@ -305,7 +331,7 @@
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 EMDebug._W(errString.toString());
-                Finish();
+                FinishWithError(new Intent().putExtra(_BIOMETRIC_EXTRA_ERROR_CODE, errorCode), _BIOMETRIC_ERROR_AUTH);
             }
 
             @Override
@@ -320,7 +346,7 @@
                 }
                 if (cipher == null) {
                     EMDebug._W("null cipher info");
-                    Finish();
+                    FinishWithError(_BIOMETRIC_ERROR_CIPHER);
                     return;
                 }
                 // The preference key starts with the authentication type number, so RECOVER must
@@ -332,7 +358,7 @@
                     // The unlocked cipher encrypts the text's UTF-8 bytes in a single doFinal.
                     final byte[] enc = ExecuteCipher(cipher, __dataToEnc.getBytes(StandardCharsets.UTF_8));
                     if(enc == null){
-                        Finish();
+                        FinishWithError(_BIOMETRIC_ERROR_CRYPT);
                         return;
                     }
                     // The ciphertext and the IV are written in one apply, so they stay paired.
@@ -341,13 +367,20 @@
                     setResult(_BIOMETRIC_REQUEST_SUCCESS);
                 }else{
                     String enc64 = prefs.getString(auth+__identifier, null);
+                    // An IV can be stored without a ciphertext under this authentication type, so
+                    // that case is reported as nothing saved.
+                    if(enc64 == null){
+                        EMDebug._W("Encrypted data not found");
+                        FinishWithError(_BIOMETRIC_ERROR_NOT_SAVED);
+                        return;
+                    }
                     byte[] enc = Base64.decode(enc64, Base64.NO_WRAP);
 
                     // A wrong IV or a changed key shows up here as a padding error and gives null.
                     byte[] desc = ExecuteCipher(cipher, enc);
 
                     if(desc == null){
-                        Finish();
+                        FinishWithError(_BIOMETRIC_ERROR_CRYPT);
                         return;
                     }
                     final Intent intent = new Intent();
@@ -370,7 +403,7 @@
         Cipher cipher = GetCipher("BIOMETRIC_ENC", __action.equals(_BIOMETRIC_ACTION_SAVE)? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
         if(cipher == null){
             EMDebug._W("Error to get cipher");
-            Finish();
+            FinishWithError(__cipherError);
             return;
         }
 
@@ -406,4 +439,16 @@
         finish();
         overridePendingTransition( 0 , 0);
     }
+    /**
+     * Closes the activity with RESULT_CANCELED and an intent naming the reason in
+     * _BIOMETRIC_EXTRA_ERROR. Callers return right after this call, as with Finish.
+     */
+    private void FinishWithError(String error){
+        FinishWithError(new Intent(), error);
+    }
+    private void FinishWithError(Intent intent, String error){
+        intent.putExtra(_BIOMETRIC_EXTRA_ERROR, error);
+        setResult(RESULT_CANCELED, intent);
+        Finish();
+    }
 }
